The floating GIF preview does not reliably match the cell under the finger. If a drag passes over a spot with no cell, the preview jumps to the first GIF at the top-left of the screen. After an earlier drag, it can also ignore the first move to another cell. A tap that hits no cell sends the first GIF.

The preview should follow the finger from the pressed cell and stay put between cells. It should close when its GIF leaves the list or the panel leaves the window. Taps outside any cell should send nothing.

The GIF panel's touch callbacks all receive a nullable `RecyclerView.ViewHolder`, and all three compute `vh?.adapterPosition ?: 0`. That fallback is the root of the worst behaviour. A null holder should mean that the gesture is on no cell, yet the code treats it as the first cell. Index 0 is a perfectly valid index, so none of the later checks can tell the difference.

In `onItemMove` the fallback does visible damage. Suppose a preview is open on cell 5 and the finger crosses a spot where the holder is null. `position` becomes 0, which differs from 5, and `popupView` is still showing, so the method builds an empty `Rect`. Because `vh` is null, `getGlobalVisibleRect` is never called and the rectangle stays at 0, 0, 0, 0. `showPopup` then opens `gifList[0]` at x 0 and y 0, the corner of the screen.

In `onItemClick` the same fallback is quieter but arguably worse. With a non-empty `gifList`, a null holder passes the `position >= 0` test, and `clickEmojiGif` receives `gifList[0]`. A tap that hit nothing therefore picks a GIF the user did not choose. Whether null arrives often depends on how `OnEmojiItemClickListener` looks up the child under the finger, which still has to be checked, but the signature allows it and the present comment explicitly describes the fallback.

The second cause is `mLastPosition`. It lives in the layout, starts at -1, and only `onItemMove` writes it, so a long-press that opens a preview does not record which cell it opened on. The value can therefore belong to an earlier gesture. Say that gesture ended on cell 6, and the user now long-presses cell 5 and drags quickly to cell 6. The first reported position is 6, which equals `mLastPosition`, so the move is ignored and the preview keeps showing cell 5.

The opposite case wastes work. If `mLastPosition` is 6 and the first move is still inside cell 5, the comparison says the cell has changed, although the preview is already open on cell 5. `showPopup` dismisses that popup and builds an identical one, which the user may see as a flicker right after the long-press.

One small remedy would be to set `mLastPosition` in the long-press handler and change the three fallbacks. That fixes the examples above, but the popup and the position describing it would still be separate fields kept in step by hand. I also want the preview to react to a new GIF list and to the panel being detached, and each of those would have to remember both fields. I prefer to put the popup, its cell position and its URL into one private inner class, `GifPreview`, which is the only code that opens or dismisses the popup.

`GifPreview.open` takes the cell view and its position. It dismisses any previous popup, measures the cell with `getGlobalVisibleRect`, and shows the new popup at the cell's horizontal centre and top edge, as `showPopup` does today. It records the position and URL before measuring the cell. Since a long-press goes through `open`, the recorded cell is right from the start of the gesture. `moveTo` does nothing when no preview is showing or when the position is unchanged, and otherwise calls `open`.

With the new handling, the drag from cell 5 to cell 6 works whatever the previous gesture did. The preview holds position 5 after the long-press, and 6 differs from 5, so the popup moves. A first move inside cell 5 compares 5 with 5 and leaves the popup alone. For a concrete placement, a cell whose visible rectangle runs from x 270 to 540 with its top at 1500 still gets its preview at x 405, y 1500.

For the null holder I use `RecyclerView.NO_POSITION`, which is -1 and never falls inside `gifList.indices`. A move between cells then returns before it reaches the preview, so the popup stays on the last real cell. I considered hiding the preview there, but `moveTo` only acts while a popup is showing, so a hidden one could not come back when the finger reached the next cell. Staying put also avoids flashing on every crossing.

The same bounds check now guards clicks. It replaces the pair of conditions that only excluded an empty list and negative positions, so a position past the end is ignored as well instead of failing on the list access. Ordinary taps are unaffected: position 2 in a list of four GIFs still passes `gifList[2]` to the listener. The log calls keep their messages, except that a null holder is logged as -1 rather than 0.

A list refresh needs its own decision. `setGifList` replaces the contents of `gifList` without regard to an open preview, so the popup can go on showing a GIF that the panel no longer contains. Closing it on every refresh would be simpler, but it would interrupt the user even when the GIF is still there. So I check the previewed URL: if it is missing, the preview is dismissed, and if it is present, only the recorded position is forgotten. The GIF may have shifted to another index, and forgetting the position makes the next move over a real cell anchor the popup again.

Detaching is the remaining case. The popup is shown against `rootView` rather than inside the panel, so removing the panel does not by itself tell the preview to close. Overriding `onDetachedFromWindow` to dismiss it ties the popup's life to the panel's. In emoji panels, and in GIF panels where nothing was ever previewed, the held popup is null and the call only resets two fields.

Callers do not need to change. `UiKitEmojiCollectionView` constructs a GIF panel and then calls `setGifList`, at which point no preview exists, so the refresh has nothing to close. The popup still receives `manager` through `setRecycleManager`, and the `RecyclerView` still gets `requestDisallowInterceptTouchEvent(true)` each time a preview opens. Those steps probably matter for scrolling during the drag, so I keep them, in the same order relative to showing the popup.

Tests should drive the touch callbacks directly. A null holder must produce no `clickEmojiGif` call and leave an open preview where it is. A long-press on cell 5 after a drag that ended on cell 6 must keep the same popup for a move within 5 and replace it for a move to 6. A refresh that drops the previewed URL must close the popup, a refresh that keeps it must leave the popup open and re-anchor it on the next move, and detaching the panel must close it.

@@ -5,7 +5,8 @@
  * afterwards through setList or setGifList, which refill the backing list in place and notify the
  * matching adapter. In GIF panels a touch listener turns taps into clickEmojiGif callbacks, and
  * turns a long-press followed by a drag into a floating preview that follows the finger from cell
- * to cell.
+ * to cell. The preview stays where it is while the finger is between cells, and closes when its GIF
+ * leaves the list or the panel leaves the window.
  */
 package com.core.uikit.emoji.view
 
@@ -58,11 +59,14 @@
     private var adapter: EmojiListAdapter? = null
     private var gifAdapter: GifAdapter? = null
     /**
-     * Set for every panel type, and passed to each preview by showPopup.
+     * Set for every panel type, and passed to each preview popup by GifPreview.
      */
     private var manager: EmojiGridLayoutManager? = null
 
-    private var popupView: UiKitEmojiPopupView? = null
+    /**
+     * Owns the long-press preview. It exists in every panel type, but only GIF panels open it.
+     */
+    private val gifPreview = GifPreview()
 
     enum class EmojiType {
         GIF,
@@ -115,10 +119,10 @@
                 binding?.emojiRecyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(binding?.emojiRecyclerView) {
 
                     override fun onItemClick(vh: RecyclerView.ViewHolder?) {
-                        // A null holder falls back to index 0.
-                        val position = vh?.adapterPosition ?: 0
+                        // A null holder means that the tap hit no cell, so nothing is sent.
+                        val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                         getLog().e(TAG, "recyclerView onItemClick position = $position")
-                        if (clickListener != null && gifList.size > 0 && position >= 0) {
+                        if (clickListener != null && position in gifList.indices) {
                             clickListener.clickEmojiGif(gifList[position])
                         }
                     }
@@ -130,31 +134,20 @@
                             // 不显示gif动态表情
                             return
                         }
-                        val position = vh?.adapterPosition ?: 0
+                        val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                         getLog().e(TAG, "recyclerView onLongClick position = $position")
-                        val rect = Rect()
-                        // The rect is taken in screen coordinates because the popup is positioned
-                        // against the root view.
-                        vh?.itemView?.getGlobalVisibleRect(rect)
                         // The index is checked against gifList before the preview opens.
-                        if (position !in gifList.indices) return
-                        showPopup(rect, gifList[position])
+                        if (vh == null || position !in gifList.indices) return
+                        gifPreview.open(vh.itemView, position)
                     }
 
                     override fun onItemMove(vh: RecyclerView.ViewHolder?) {
-                        val position = vh?.adapterPosition ?: 0
+                        val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                         getLog().e(TAG, "recyclerView onMove position = $position")
-                        // Moves inside the same cell are ignored. Only a change of cell refreshes
-                        // the preview, and only while a preview opened by a long-press is still
-                        // showing.
-                        if (position != mLastPosition) {
-                            mLastPosition = position
-                            if (popupView != null && popupView?.isShowing == true && position in gifList.indices) {
-                                val rect = Rect()
-                                vh?.itemView?.getGlobalVisibleRect(rect)
-                                showPopup(rect, gifList[position])
-                            }
-                        }
+                        // Between cells there is nothing new to show, so an open preview stays on
+                        // the last cell until the finger reaches another one.
+                        if (vh == null || position !in gifList.indices) return
+                        gifPreview.moveTo(vh.itemView, position)
                     }
                 })
             }
@@ -162,27 +155,12 @@
     }
 
     /**
-     * The last cell reported by onItemMove, kept across gestures. It starts at -1, so the first
-     * move always counts as a change.
-     */
-    private var mLastPosition = -1
-
-    /**
-     * Replaces any open preview with a new one, centred horizontally on the cell and placed at the
-     * cell's top edge, so at most one preview exists at a time.
-     */
-    private fun showPopup(rect: Rect, emojiUrl: String) {
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
-        popupView = UiKitEmojiPopupView(context)
-        popupView?.setRecycleManager(manager)
-        popupView?.setEmojiUrl(emojiUrl)
-        popupView?.showAtLocation(rootView, rect.centerX(), rect.top)
-        // Asks the RecyclerView's parents not to intercept the ongoing touch stream, so later move
-        // events keep reaching the item listener while the preview is up.
-        binding?.emojiRecyclerView?.requestDisallowInterceptTouchEvent(true)
+     * The preview is shown against the root view, so it has to be closed explicitly when the panel
+     * goes away.
+     */
+    override fun onDetachedFromWindow() {
+        gifPreview.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -192,6 +170,7 @@
     fun setGifList(list: ArrayList<String>) {
         this.gifList.clear()
         this.gifList.addAll(list)
+        gifPreview.onGifListChanged()
         this.gifAdapter?.notifyDataSetChanged()
     }
 
@@ -211,6 +190,66 @@
             binding?.emojiTitle?.visibility = View.GONE
         } else {
             binding?.emojiTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The floating preview of a GIF panel, together with the cell and the URL it stands for, so
+     * that the popup and its position always change at the same time.
+     */
+    private inner class GifPreview {
+        private var popupView: UiKitEmojiPopupView? = null
+        private var position = RecyclerView.NO_POSITION
+        private var emojiUrl = ""
+
+        /**
+         * Replaces any open preview with a new one, centred horizontally on the cell and placed at
+         * the cell's top edge, so at most one preview exists at a time. The position must be a
+         * valid index of gifList.
+         */
+        fun open(cell: View, position: Int) {
+            dismiss()
+            this.position = position
+            emojiUrl = gifList[position]
+            // The rect is taken in screen coordinates because the popup is positioned against the
+            // root view.
+            val rect = Rect()
+            cell.getGlobalVisibleRect(rect)
+            popupView = UiKitEmojiPopupView(context)
+            popupView?.setRecycleManager(manager)
+            popupView?.setEmojiUrl(emojiUrl)
+            popupView?.showAtLocation(rootView, rect.centerX(), rect.top)
+            // Asks the RecyclerView's parents not to intercept the ongoing touch stream, so later
+            // move events keep reaching the item listener while the preview is up.
+            binding?.emojiRecyclerView?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Follows the finger to another cell. Moves inside the previewed cell are ignored, and so
+         * are moves while no preview opened by a long-press is showing.
+         */
+        fun moveTo(cell: View, position: Int) {
+            if (popupView?.isShowing != true || position == this.position) return
+            open(cell, position)
+        }
+
+        /**
+         * Closes the preview if its GIF is gone. Otherwise the GIF may have another index now, so
+         * the position is forgotten and the next move places the preview again.
+         */
+        fun onGifListChanged() {
+            if (emojiUrl in gifList) {
+                position = RecyclerView.NO_POSITION
+            } else {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            popupView?.dismiss()
+            popupView = null
+            position = RecyclerView.NO_POSITION
+            emojiUrl = ""
         }
     }
 
